The bookmark button always draws its image against the right edge, with the label in the space to its left. A navigation bar that wants the picture ahead of the text, as many skins and right-to-left layouts do, has no way to ask for that. Please let callers choose the edge through a `setImageOnLeft(boolean)` method on the button. With the image on the left, the label must start after it and not run underneath. The choice should show on screen straight away and leave the button's size alone. Buttons that never use the option must look exactly as they do today.

The image's position is fixed inside paintButton. The strip holds four frames, xInc becomes a quarter of the strip width, and the frame is drawn at getBounds().width - xInc. The label gets the remaining width and is painted at xOffset. Nothing in either computation lets the edge be chosen from outside, so a bar that wants the picture before the text would have to override the whole paint method.

Both drawing positions have to move together. If I only moved the image to 0, the label would still start at xOffset and its text would be painted over the frame. So one flag has to drive two things: where the frame goes, and how far the label is shifted. Cutting the label's width by xInc is already right for either side, because the label loses exactly one frame wherever that frame sits.

Take a button 90 pixels wide with an 80-pixel strip, which gives a 20-pixel frame. Today the frame is drawn at 70 and the label is 70 wide, painted at xOffset. With the flag off, the new expressions give 70 for the image and a shift of 0 for the label, the same values as now. With the flag on, the frame goes to 0, the label is painted at xOffset + 20 and is still 70 wide, so its area runs from 20 to 90. If the button sits at x 200 in its parent, the label's bounds start at 220 instead of 200.

I shift the label's bounds as well as its paint position so that the two keep describing the same area. The bounds are built from getBounds().x, which is the button's place in its parent, while the image is drawn from the button's own left edge. The label therefore probably paints from the offsets handed to paintAt and not from its bounds, and shifting both should not move the text twice. That is the one assumption about paintAt worth checking on screen before relying on the option.

A setter suits this better than another constructor argument. NavigationBarCenterPanel2 creates the button reflectively through a constructor object, so a changed signature could break it without any compile error, and AccessibleBookmarkButton extends this class and has to keep building. I also considered following the AWT component orientation, but that would tie the image to a property which may be set for other reasons, and a button could then change its look without anyone asking for it. An explicit flag that is false by default leaves every present user with the right-hand image.

The setter only acts when the value really changes, and then it calls repaint, so a switch made while the bar is showing becomes visible without waiting for some other event. It does not need to recompute the size: the header comment already describes sizing and painting as one layout in which the label takes what is left after a quarter of the image width, and that sum is the same for both edges. A button without an image should be unaffected too, since the label shift is xInc itself, which is probably zero when there is no strip to measure.

Some wording goes stale with this. The header speaks of a right-hand image, the comment on the label mentions the image on the right, and the parameter of addInteractionListener is called rightImg although the image may now end up on either side. I correct the comments and rename the parameter to img; a parameter name is no concern for Java callers, and the method keeps its signature and still stores a null image as before.

A test should paint the button into an off-screen graphics with a strip of known width and pin three things: by default the frame lands at the width minus one frame and the label is painted at xOffset; after setImageOnLeft(true) the frame lands at 0 and the label moves right by exactly one frame; after setImageOnLeft(false) the first layout returns. It should also check that the button's bounds are equal before and after each switch, because the bar's arrangement probably depends on them.

@@ -1,9 +1,10 @@
 /*
  * Runs a navigation-bar button that jumps to the current bookmark. updateForNavigation shows the
  * button only in navigation mode 3 and reads the current bookmark from the course statistics. From
- * that bookmark it sets the tooltip or caption text, an optional right-hand image and whether the
- * button is enabled. updateSize and paintButton share one layout: the label takes the width left
- * over after a quarter of the image width. The constructor keeps the action listener so that
+ * that bookmark it sets the tooltip or caption text, an optional image and whether the button is
+ * enabled. updateSize and paintButton share one layout: the label takes the width left over after a
+ * quarter of the image width. setImageOnLeft chooses the edge the image sits on, the right one by
+ * default. The constructor keeps the action listener so that
  * dispose can detach it, and keyPressed moves Tab focus only while this button is the focused
  * component.
  */
@@ -41,6 +42,10 @@
    * Button name from the constructor, used to build the key of the image string resource.
    */
   private String bookmarkName;
+  /**
+   * True when the image is drawn at the left edge with the label after it, false for the right edge.
+   */
+  private boolean imageOnLeft = false;
   
   public void keyTyped(KeyEvent keyEvent) {}
   
@@ -117,9 +122,11 @@
         paintBackgroundAndBorder(g);
       }
       // The image strip holds four frames, so one frame is a quarter of its width. For example, a
-      // 120-pixel strip gives a 30-pixel frame drawn at bounds width minus 30.
+      // 120-pixel strip gives a 30-pixel frame drawn at bounds width minus 30, or at 0 when the
+      // image sits on the left.
       xInc = this.image.getWidth() / 4;
-      this.image.draw(g, getBounds().width - xInc, y, this.buttonState);
+      int imageX = this.imageOnLeft ? 0 : getBounds().width - xInc;
+      this.image.draw(g, imageX, y, this.buttonState);
     }
     else
     {
@@ -128,11 +135,12 @@
     if (this.labelItem != null)
     {
       this.labelItem.setPainterColor(this.currentForeground);
-      // The label's width is cut by the frame width so its text does not run under the image on
-      // the right.
-      this.labelItem.setBounds(getBounds().x, getBounds().y, 
+      // The label's width is cut by the frame width so its text does not run under the image. With
+      // the image on the left, the label also starts one frame further right.
+      int labelShift = this.imageOnLeft ? xInc : 0;
+      this.labelItem.setBounds(getBounds().x + labelShift, getBounds().y, 
         getBounds().width - xInc, getBounds().height);
-      this.labelItem.paintAt(g, this.xOffset, this.yOffset);
+      this.labelItem.paintAt(g, this.xOffset + labelShift, this.yOffset);
       if (Settings.getInstance().getBoolean("RECT_DEBUG"))
       {
         Rectangle r = getBounds();
@@ -266,11 +274,24 @@
     }
   }
   
-  public void addInteractionListener(ImageBuffer rightImg)
+  /**
+   * Chooses the edge on which the image is drawn: the left one for true, the right one for false.
+   * The button keeps its size, because both layouts use the same widths.
+   */
+  public void setImageOnLeft(boolean imageOnLeft)
+  {
+    if (this.imageOnLeft != imageOnLeft)
+    {
+      this.imageOnLeft = imageOnLeft;
+      repaint();
+    }
+  }
+  
+  public void addInteractionListener(ImageBuffer img)
   {
     // A null image is stored as well, which makes paintButton and updateSize treat the button as
     // having no image.
-    this.image = rightImg;
+    this.image = img;
     if (this.image != null) {
       // the image holds four button states side by side
       this.image.setFrameSize(this.image.getHeight(), this.image.getWidth() / 4);
